The row renderer always reads its data at exactly the lazy list index it receives. That works only when the rows are the whole list. If a screen puts a header or another leading item in the same lazy list, every card shows the wrong account, task or group, the first entry never appears, and the last index runs past the end of the data. Callers should be able to say how many lazy list items come before the first row. Existing callers must keep today's behaviour without any change.

Each branch of renderItem converts indexArg to an int and uses it for two things. It feeds the dirty mask through composer.changedInt(index), and it is the position read from token. The bank account branch says it plainly: it throws if the list is shorter than the index the lazy list passes, so the list size must match the item count given to the list. The task branch and the chat group branch read token the same way, the latter through the ArrayList cast. The doc comment on token also describes the data as indexed by the lazy list index.

So this lambda assumes it owns every slot of the lazy list. If a screen emits one header item and then hands these rows the rest, the list reports indices starting at 1. Index 1 reads token[1], so token[0] is never drawn. Every card is shifted by one, and the last index reads one past the end of token. For the chat group branch that also means the creator check and the click handler refer to the wrong group.

What I want is an offset: the number of lazy list items that sit in front of the first row. The row position becomes index minus that offset. I keep the existing five-argument constructor and have it delegate to a new six-argument one with an offset of 0. Every current construction therefore reads token at the unchanged index. The offset is a public final field like the others, so whoever builds the lambda can also read it back.

I considered having callers slice or pad the list instead. Padding with placeholders would break the casts to BankAccount, TaskModel and ChatGroup. Slicing does nothing for the real problem, which is that the index handed to renderItem comes from the lazy list and not from the data. Converting the index where it is consumed keeps the mapping in the one class that knows both sides. I put the subtraction in a small private method so that all three branches compute the position the same way and cannot drift apart.

The dirty mask stays on the raw lazy list index. That is the value the composer compares between passes, and a shift of a constant offset does not change whether the row changed. Only the three token reads switch to the mapped position. The default branch keeps its ArrayList cast, so it still needs an ArrayList instance exactly as before.

A negative offset makes no sense as a count of leading items, and it would silently read later rows. I reject it in the constructor with an IllegalArgumentException that includes the value. An offset that is too large for the list, or a lambda invoked for one of the leading slots, still ends in an out-of-range read. That is consistent with how a too-short list fails today. I update the bank account branch comment to describe the new contract: token's size plus the offset must equal the item count, and the leading items have to be emitted by something else.

Examples. With the old constructor and index 3, the variant 1 branch reads token[3], before and after this change. With an offset of 1 and a single header at lazy index 0, index 1 now reads token[0] where it used to read token[1]. The last lazy index, token.size(), now reads token[size - 1] where it used to throw. If this lambda were wrongly asked to render index 0 with that offset, it would read position -1 and throw rather than draw the header slot as data.

A test should build the lambda for the task variant with a two-element list and an offset of 1. It should check that index 1 renders the first task and index 2 the second. It should also check that the five-argument constructor leaves indexOffset at 0, and that a negative offset is refused at construction. A similar check for the chat group variant should confirm that the creator comparison uses the shifted group, since that branch reads token through the ArrayList cast.

@@ -54,19 +54,37 @@
      */
     public final MutableState items;
     /**
-     * Row data indexed by the lazy list index. The default branch casts it to ArrayList, so that
-     * variant needs an ArrayList instance.
+     * Row data indexed by the lazy list index minus indexOffset. The default branch casts it to
+     * ArrayList, so that variant needs an ArrayList instance.
      */
     public final List token;
+    /**
+     * Number of lazy list items placed before the first row of token, such as headers emitted in
+     * the same list. Zero means the lazy list index is used as is.
+     */
+    public final int indexOffset;
 
     public ChatListLambda(List token, Object group, Object apiService, MutableState items, int variant) {
+        this(token, group, apiService, items, variant, 0);
+    }
+
+    public ChatListLambda(List token, Object group, Object apiService, MutableState items, int variant, int indexOffset) {
         // Declares arity 4, matching the four arguments renderItem receives.
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = variant;
         this.token = token;
         this.group = group;
         this.apiService = apiService;
         this.items = items;
+        this.indexOffset = indexOffset;
+    }
+
+    // Maps the lazy list index passed to renderItem onto a position in token.
+    private int rowIndex(int index) {
+        return index - this.indexOffset;
     }
 
     @Override
@@ -97,9 +115,10 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Throws if the list is shorter than the index the lazy list passes, so the
-                    // list size must match the item count given to the list.
-                    BankAccount bankAccount = (BankAccount) this.token.get(index);
+                    // Throws if the list is shorter than the index the lazy list passes minus
+                    // indexOffset, so the list size plus indexOffset must match the item count given
+                    // to the list, and the leading indexOffset items must be emitted elsewhere.
+                    BankAccount bankAccount = (BankAccount) this.token.get(rowIndex(index));
                     composer.startReplaceGroup(1816442858);
                     // The remembered first action is stale if the scope, the service or the
                     // account changed. The non-short-circuit | makes every changed check run on
@@ -149,7 +168,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TaskModel taskModel = (TaskModel) this.token.get(index);
+                    TaskModel taskModel = (TaskModel) this.token.get(rowIndex(index));
                     composer.startReplaceGroup(1982926315);
                     // The shape, the card colour taken from the theme colours provided through the
                     // composer, and the elevation are built on each non-skipped pass. The card
@@ -180,7 +199,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ChatGroup chatGroup = (ChatGroup) ((ArrayList) this.token).get(index);
+                    ChatGroup chatGroup = (ChatGroup) ((ArrayList) this.token).get(rowIndex(index));
                     composer.startReplaceGroup(1749050191);
                     // isCreator is true when the group's creator username equals the username
                     // currently held in items.
